The remarks student list can leave a teacher looking at an empty screen with no explanation. If the server confirms success but sends no students, the list stays blank and no message appears. If the reply cannot be read, for example because a student entry lacks one of the expected fields or the body is not JSON, the error is only printed to the log and nothing appears on screen. Other failures on this screen already raise an alert. These two cases should also tell the teacher, so an empty class or a broken reply is not mistaken for a screen that is still loading.

The success callback dismisses the dialog, then checks `isAdded()`, then handles three outcomes. An empty `result` string shows the `no_data_found` alert. A result value other than "1" shows the `lbl_oops` alert. A result of "1" walks the student array, fills `studentList`, and calls `setAdapter()`. Everything inside the try is wrapped in `catch (Exception e){ e.printStackTrace(); }`. So two outcomes never reach the user. A zero-length student array builds an adapter with no rows, and the comment above `setAdapter()` says outright that there is no alert. Any exception is swallowed without a message.

The exception path matters more than it first looks. Each field is read with `obj.getString(...)`, which throws when a key is missing. The comment in the loop already notes the result: the students parsed so far stay in `studentList`, but `setAdapter()` is never reached. The screen therefore shows nothing, not even the partial rows. A reply that is not JSON at all fails even earlier, inside `new JSONObject(result)`, with the same silent outcome.

I want both gaps to use the alerts this callback already has, through `Utilities.showAlertDialog(context, getString(...))`. An empty array means the server has nothing to show, so it gets `no_data_found`, the same text used for an empty reply body. A parse failure means the reply could not be used, so it gets `lbl_oops`, the same text used for a non-"1" result and for `onFailure`. I am not adding new strings or a new on-screen empty view. The layout only provides the header texts and the RecyclerView, and reusing existing alerts keeps this screen consistent with its other error paths.

I considered switching the field reads to `optString` so one bad entry would not hide the whole class. That changes what the list contains, not how failures are reported, and it would put rows with blank roll numbers on screen. I am keeping the strict reads and making the failure visible instead.

For the empty array I still call `setAdapter()` before showing the alert. The current behaviour of attaching an adapter on every successful reply stays the same, and the alert is added on top. I test `array.length() == 0` rather than `studentList.isEmpty()`. The alert then depends on this reply alone, not on the state of the static list, which is public and could be touched from elsewhere.

In the catch block, calling `getString` is safe: the `isAdded()` check at the top of `onSuccess` already returned early if the fragment was detached, and nothing in between yields. I follow the existing pattern of the else branches, which call `pDialog.DissmisDialog()` after the alert even though it was dismissed on entry. I keep `e.printStackTrace()` so the log output is unchanged. Partial rows are still not shown after an exception, only the alert. The loop comment and the file header must be updated, because they currently describe the exception as swallowed and the empty array as silent.

Two examples. First, a reply with result "1" and an empty student array. Today it sets an empty adapter and shows nothing. Afterwards it sets the same empty adapter and shows the `no_data_found` alert. Second, a reply with result "1" and two students where the second lacks the roll-number key. Today the first student lands in `studentList`, the second `getString` throws, no adapter is set, and only a stack trace is logged. Afterwards the same happens to the list, but the teacher also sees the `lbl_oops` alert. A well-formed reply with three students behaves exactly as before: three rows and no alert.

A test should feed `onSuccess` an attached fragment and three replies: a success with an empty array (expect the adapter set with zero items and the no-data alert), a success with an entry missing a key (expect no adapter and the oops alert), and a non-JSON body (expect the oops alert). A normal non-empty reply should be checked to confirm it raises no alert.

@@ -3,8 +3,10 @@
  * today's date, and opens the remark screen for a tapped student. init fills the header from the
  * singleton straight away, sends the student request when connectivity is reported, then registers
  * the tap listener. The response callback parses each student into the static studentList and
- * attaches a new adapter over it. Both callbacks return early once the fragment is no longer
- * attached, and taps pass only the row position to RemarkActivity.
+ * attaches a new adapter over it. An empty student array shows the "no data" alert and a reply that
+ * cannot be parsed shows the "oops" alert, so the teacher never faces a silent blank list. Both
+ * callbacks return early once the fragment is no longer attached, and taps pass only the row
+ * position to RemarkActivity.
  */
 package com.syvovex.fragments;
 
@@ -163,8 +165,9 @@
                         {
                             attendance = new StudentListAttendance();
                             obj = array.getJSONObject(i);
-                            // A missing key makes getString throw and the catch below swallows it,
-                            // leaving the students parsed so far in the list with no adapter set.
+                            // A missing key makes getString throw; the catch below shows the oops
+                            // alert, and the students parsed so far stay in the list with no
+                            // adapter set.
                             String key_Student_ID = obj.getString(StudentListAttendance.key_Student_ID);
                             String key_Student_Name = obj.getString(StudentListAttendance.key_Student_Name);
                             String key_Student_RollNo = obj.getString(StudentListAttendance.key_Student_RollNo);
@@ -180,15 +183,25 @@
                             studentList.add(attendance);
                         }
                         // A new adapter is built on every successful reply, even for an empty
-                        // array, which shows no rows and no alert.
+                        // array, which shows no rows; the teacher is then told there are no
+                        // students instead of being left with a blank list.
                         setAdapter();
+                        if (array.length() == 0) {
+                            Utilities.showAlertDialog(context, getString(R.string.no_data_found));
+                        }
                     } else
                     {
                         Utilities.showAlertDialog(context,getString(R.string.lbl_oops));
                         pDialog.DissmisDialog();
                     }
 
-                }catch (Exception e){ e.printStackTrace(); }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A reply that cannot be parsed is reported like any other failed request
+                    // rather than leaving the list blank without explanation.
+                    Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
+                    pDialog.DissmisDialog();
+                }
 
             }
             else
